When we ask whether a user has a bound phone number, the caller hears back only if the service clearly says yes or no. An empty user id, a failed request, an empty reply, a success code without data or any other service code all end in silence, so a screen waiting for the answer cannot stop waiting or offer a retry. Callers that want it should be told that the lookup gave no answer, which of these cases it was, and the service's code where there is one. Existing callers must keep compiling and behave exactly as today.

The lookup has two outcomes that reach a caller: a 200 with data gives `isBindPhone(true, phone)`, and 50126 gives `isBindPhone(false, "")`. Everything else ends without a word. `judgeIsBindPhone` returns at once for an empty user id, `onSuccess` ignores a null bean, `onError` has an empty body, the `catch` only prints the stack trace, and the switch in `dealResult` has no branch for other codes or for a 200 whose data is null.

That matters because the call is asynchronous. A screen that disables a button or shows a spinner before asking has no moment at which it can undo that. It cannot tell a slow reply from one that will never come, and it certainly cannot tell a dead connection from a service that refused the request. The only workaround would be a timer in each screen, which is guesswork about something this class already knows.

The tempting shortcut is to call `isBindPhone(false, "")` on failure. I reject it, because false already means something definite: the service said no number is bound. A user with a bound phone and a bad connection would then probably be sent to a binding screen. Failure has to be a third outcome, separate from both answers.

The next question is where the third outcome lives. Several dialogs and fragments in the program pass an anonymous `JudgePhoneListener`, so a new abstract method on that interface would break every one of them at compile time. A default method would avoid that, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first. A sub-interface needs neither: `JudgePhoneResultListener` extends `JudgePhoneListener` and adds `onJudgeFail`. The signature of `judgeIsBindPhone` stays as it is, and a caller opts in simply by passing the richer type.

The failure carries two ints. The reason is one of four constants, since the sensible reaction differs: a missing user id calls for a login, a network failure for a retry, an empty reply or an unexpected code perhaps for a message. The second int is the service's own code, or 0 when no reply was read. Keeping the code separate from the reason means the reasons never collide with numbers the service may choose to use.

All the silent exits go through one private helper, `notifyFail`, which checks `instanceof JudgePhoneResultListener` and does nothing otherwise. That single check carries the compatibility promise: a plain listener takes no new path at all, and a null listener fails the `instanceof` test too, so null is still accepted. I also let `onSuccess` hand the bean straight to `dealResult`, because `dealResult` has its own null check and that is now the one place that reports a missing bean.

Take a reply with code 500 as an example. Today the switch matches neither 200 nor 50126, and the method ends with no callback. With the new default branch, a `JudgePhoneResultListener` receives `onJudgeFail(FAIL_SERVICE, 500)`, while a plain `JudgePhoneListener` still receives nothing. A reply with code 200 and null data is equally silent today; it becomes `onJudgeFail(FAIL_EMPTY_REPLY, 200)`, where the 200 tells it apart from a bean that is null altogether, which arrives with code 0. A 50126 reply gives `isBindPhone(false, "")` before and after.

The empty user id needs a word of its own. There is no request to wait for, so the failure is delivered synchronously, before `judgeIsBindPhone` returns. A caller that shows its spinner after making the call would hide it first and then show it forever. Posting the callback to a handler would even this out, but it adds machinery for one case, so I state the timing in the method's Javadoc instead. The other callbacks arrive on whatever thread the HTTP callback uses, which is probably the UI thread given the name `OkHttpUICallback`.

One thing still has to be checked in `OkHttpManager`: whether `getAsync` can both throw an `IOException` and invoke `onError` for the same request. Throwing is probably limited to preparing the request, before anything is queued, in which case a listener hears exactly one outcome. I keep the `printStackTrace` in the `catch` as it is and report `FAIL_NETWORK` after it. The comments above `onError` and above the switch describe the present silence, so both have to be rewritten to describe the new behaviour.

Tests should pin down each exit with a `JudgePhoneResultListener`: empty id, `onError`, a thrown `IOException`, a null bean, 200 without data and an unlisted code, each giving exactly one `onJudgeFail` with the expected pair of values and no `isBindPhone`. The two answers should give exactly one `isBindPhone` and no failure. The same set run with a plain `JudgePhoneListener` should show callbacks only for the two answers, and a null listener should pass through every case without an exception.

@@ -23,6 +23,17 @@
 
 public class JudgePhoneNum {
     public static final String TAG = "JudgePhoneNum";
+
+    // Reasons passed to JudgePhoneResultListener.onJudgeFail.
+    /** The user id was empty, so no request was made. */
+    public static final int FAIL_NO_USER = 1;
+    /** The request could not be sent or got no reply. */
+    public static final int FAIL_NETWORK = 2;
+    /** The reply was empty, or reported success without any data. */
+    public static final int FAIL_EMPTY_REPLY = 3;
+    /** The service answered with a code that says nothing about the binding. */
+    public static final int FAIL_SERVICE = 4;
+
     /**
      * Receives true with the phone number when one is bound, or false with an empty string when
      * the service reports none.
@@ -32,12 +43,26 @@
     }
 
     /**
+     * A JudgePhoneListener that is also told when the lookup ends without an answer. A plain
+     * JudgePhoneListener gets no callback in that case.
+     */
+    public interface JudgePhoneResultListener extends JudgePhoneListener{
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param code the code sent by the service, or 0 when no reply was read
+         */
+        void onJudgeFail(int reason,int code);
+    }
+
+    /**
      * 判断绑定手机号
      * @param userId
-     * @param judgePhoneListener
+     * @param judgePhoneListener pass a JudgePhoneResultListener to hear about failures as well;
+     *                           for an empty userId it is called before this method returns
      */
     public static void judgeIsBindPhone(String userId, final JudgePhoneListener judgePhoneListener){
         if(TextUtils.isEmpty(userId)){
+            notifyFail(judgePhoneListener, FAIL_NO_USER, 0);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -51,30 +76,30 @@
             OkHttpManager.getInstance().getAsync(HttpConstant.WALLET_IS_BIND_PHONE, params, new OkHttpUICallback.ResultCallback<PhoneResultBean>() {
                 @Override
                 public void onSuccess(PhoneResultBean phoneResultBean) {
-                    if (phoneResultBean != null){
-                        dealResult(phoneResultBean,judgePhoneListener);
-                    }
+                    dealResult(phoneResultBean,judgePhoneListener);
                 }
 
-                // Network failures never reach the listener, so the caller gets no callback at all
-                // in that case.
+                // Network failures reach only a JudgePhoneResultListener; a plain listener gets no
+                // callback at all in that case.
                 @Override
                 public void onError(Call call, IOException e) {
-
+                    notifyFail(judgePhoneListener, FAIL_NETWORK, 0);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFail(judgePhoneListener, FAIL_NETWORK, 0);
         }
     }
 
     private static void dealResult(PhoneResultBean phoneResultBean, JudgePhoneListener judgePhoneListener){
         if (phoneResultBean == null){
+            notifyFail(judgePhoneListener, FAIL_EMPTY_REPLY, 0);
             return;
         }
         int code = phoneResultBean.getCode();
-        // Only two codes notify the listener: 200 with non-null data gives (true, phone) and 50126
-        // gives (false, ""). Any other code, or 200 without data, produces no callback.
+        // Only two codes answer the question: 200 with non-null data gives (true, phone) and 50126
+        // gives (false, ""). Any other code, or 200 without data, goes to notifyFail.
         switch (code){
             case 200:
                 if (phoneResultBean.getData() != null){
@@ -82,6 +107,8 @@
                         judgePhoneListener.isBindPhone(true,phoneResultBean.getData().getPhone());
                         Logger.i(TAG, "onSuccess: "+phoneResultBean.getData().getPhone());
                     }
+                } else {
+                    notifyFail(judgePhoneListener, FAIL_EMPTY_REPLY, code);
                 }
                 break;
              // 未绑定手机号
@@ -90,6 +117,16 @@
                      judgePhoneListener.isBindPhone(false,"");
                  }
                  break;
+            default:
+                notifyFail(judgePhoneListener, FAIL_SERVICE, code);
+                break;
+        }
+    }
+
+    // Plain listeners have no way to receive a failure, so for them (and for null) this does nothing.
+    private static void notifyFail(JudgePhoneListener judgePhoneListener, int reason, int code){
+        if (judgePhoneListener instanceof JudgePhoneResultListener){
+            ((JudgePhoneResultListener) judgePhoneListener).onJudgeFail(reason,code);
         }
     }
 
